Tapping the like count on one of my circle posts sends a request immediately. A second tap before the reply arrives sends the same request again. Each tap reads the same not-yet-updated like state, so a quick double tap sends two likes. When both succeed, the count goes up by two and two success toasts appear. Only one toggle per post should be in flight at a time, and further taps should be ignored until its reply comes back. A request that fails at the network level currently does nothing visible. It should show the usual failure toast so the user can retry.

Today the click listener on the like count checks login and then calls niceCircleRecord. When cityCircleItem.isZan is 1 it passes status 2 to cancel, and otherwise status 1 to like. The request is only queued, so isZan and zanCounts on the item stay as they are until onResponse runs and the success branch changes them. Nothing marks the item as busy in that gap. A second tap reads the same isZan, picks the same status and queues an identical request.

Here is what that does with concrete values. Take an item with isZan 0 and zanCounts 5, tapped twice before the first reply arrives. Both taps send status 1. If the server answers status 1 to both, the success branch runs twice: isZan becomes 1, zanCounts goes from 5 to 6 and then to 7, and "点赞成功" is shown twice. The list now shows 7 while the user liked the post once. Cancelling has the same race. With isZan 1 and zanCounts 3, two quick taps send status 2 twice, and the count drops to 1. The clamp only stops it going below zero; it does not stop double decrements. The cause is that the decision of what to send is based on state that only the reply updates, and nothing stops a second decision in between.

A second weakness sits in the same request. The Response.ErrorListener has an empty onErrorResponse. A timeout or a dropped connection leaves the user with no feedback at all. Once I add an in-flight guard, this empty listener matters even more. If the guard is only released in onResponse, an error would leave the item stuck as pending, and the like count would never react again until the adapter is rebuilt. So releasing the guard has to happen on every path that ends the request: a reply with status 0, status 1, any other status, a reply that is not valid JSON, and a Volley error.

I want the busy state to belong to the adapter and to be keyed by the post rather than by the row view. Rows are recycled: one TextView can show a different item after scrolling, and the same item can come back in a different row. A flag on the view, or the view's own enabled state alone, would be wrong after recycling. I will keep a set of the idClaContent values whose toggle is waiting for a reply. idClaContent already identifies the post in the request (it fills both idClaContent and contentId), so it is the natural key. All Volley callbacks and click handlers run on the main thread, so a plain HashSet needs no synchronisation.

The other approach the code suggests is to change isZan and zanCounts optimistically on tap and roll them back on failure. That would also stop the second tap from repeating the same status. But it turns a double tap into a like followed by a cancel, two requests racing each other with an uncertain order on the server. It would also contradict how this adapter is built: the comments state that the icon follows isZan as updated by the server callback, and that a failure leaves the item unchanged. Ignoring taps while one toggle is pending keeps that contract and sends exactly one request per decision.

For the user to see that the tap was taken, the like count should look disabled while its toggle is pending. In the click handler, after the request is queued, I will call view.setEnabled(false). A disabled TextView also stops delivering clicks. Because of recycling, binding has to restore the right state. After the icon is set, inflateContent will call favText.setEnabled with the negation of whether the set contains the item's id. A recycled row that now shows an idle post becomes tappable again, and a row that now shows a pending post stays disabled. I will still put an explicit contains check at the top of onClick. It costs nothing and covers any way a click might arrive on a row whose enabled state has not been refreshed yet. It comes before the login check, so a pending item neither resends nor opens login.

niceCircleRecord is where the request starts, so it will add the id to the set before anything else. That keeps marking and queueing in one place and covers both the like and the cancel call in the listener. Its Javadoc currently says only that it posts the toggle and updates the item on success. I will extend it to say that the item counts as pending until a reply or error arrives, and that further taps are ignored in that time.

For the release I will add one small private helper. It removes the item's id from the set and calls notifyDataSetChanged. onResponse will call it from a finally block, so every reply ends the pending state, including ones with a status other than 0 or 1 and ones that throw JSONException. The success branch today ends with its own notifyDataSetChanged. That call becomes redundant, and keeping it would re-bind twice, so it moves into the helper. Re-binding after a failure or an unparsable reply is new, but it is harmless and needed: without it the row would stay disabled until something else re-binds the list. The comment on the JSONException branch says the item and the list stay as they were. That is no longer true of the list, so I will reword it to speak only of the item. The comments on the success branch and on the status handling stay true, because the item is still changed only by the status 1 branch and only according to the status that was sent.

onErrorResponse will show "点赞失败" and call the same helper. I am reusing that text on purpose: the status 0 branch already uses it for both likes and cancels, so a network failure reads the same as a server-reported failure. The item itself is left alone on error, as it is on a status 0 reply. Only the pending mark is cleared, so the user can tap again to retry.

There are two edge cases. The first is setData arriving while a toggle is in flight. The callback updates the old CircleItem object it captured, and the set still holds the id until the reply or error arrives. So a new item with the same idClaContent shows as disabled until the request ends, and then becomes tappable. I think that is right, because the server is still processing that post's toggle. I will not clear the set in setData, since doing so would reopen the double-send window exactly when a refresh and a tap overlap. The second is the not-logged-in path. It never reaches niceCircleRecord, so nothing is marked pending and the login screen opens as before.

Callers are unaffected. The activity constructs the adapter with a list and calls setData. Neither signature changes, and no request parameters change. The five posted values and the URL stay as they are, so the server sees the same requests, only no duplicates.

Going back to the first example, an item with isZan 0 and zanCounts 5 tapped twice quickly now queues a single status 1 request. The second tap lands on a disabled view, or is dropped by the contains check. On success the item ends with isZan 1 and zanCounts 6, with one "点赞成功". If the connection fails instead, the item stays at isZan 0 and zanCounts 5, "点赞失败" is shown, and the like count is tappable again.

A test should pin down these cases. Two clicks before any reply queue exactly one request. After a successful reply the count changed by exactly one. After a status 0 reply, an unparsable reply or a Volley error, the item is unchanged and a further click queues a new request. A row re-bound to a pending item is disabled, and one re-bound to an idle item is enabled.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +65,12 @@
     private long mCurrentTimeMills = System.currentTimeMillis();
     private int mCurrentMenuPosition;
     private EmotionsParser mParser;
+    /**
+     * idClaContent values of items whose like toggle has been sent and has not yet got a reply or
+     * an error. While an id is in here, taps on that item's like count are ignored, so one tap
+     * sends one request and the count changes by at most one.
+     */
+    private final Set<Integer> mPendingZanIds = new HashSet<>();
 
     public PersonCircleAdapter(Context context, List<CircleItem> data) {
         super(context, data);
@@ -160,6 +168,13 @@
             @Override
             public void onClick(View view) {
 
+                // While a toggle for this item is still waiting for its reply, further taps are
+                // ignored. isZan is only updated by the reply, so another tap would send the same
+                // like or cancel a second time.
+                if (mPendingZanIds.contains(cityCircleItem.idClaContent)) {
+                    return;
+                }
+
                 // When not logged in, the login screen opens and no request is sent.
                 if(AuthLogin.getInstance().isLogin()) {
 
@@ -174,6 +189,9 @@
                                 cityCircleItem.idClaContent, 1, cityCircleItem);
                     }
 
+                    // The like count stays disabled until the reply or error re-binds the list.
+                    view.setEnabled(false);
+
                 } else {
                     Intent toLogin = new Intent();
                     toLogin.setClass(mContext, LoginActivity.class);
@@ -191,6 +209,10 @@
             favText.setCompoundDrawables(DrawableSwitcher.setUnFavIcon(mContext), null, null, null);
         }
 
+        // Rows are recycled, so the enabled state is set on every bind from the item's pending
+        // state, not left over from whichever item this row showed before.
+        favText.setEnabled(!mPendingZanIds.contains(cityCircleItem.idClaContent));
+
         //设置评论
         TextView commentText = holder.getView(R.id.record_nice);
 
@@ -210,10 +232,13 @@
 
     /**
      * Posts the like toggle with the global common parameters plus the five below. On success it
-     * updates item directly.
+     * updates item directly. From the moment it is called until a reply or an error arrives, item
+     * counts as pending and further taps on its like count are ignored.
      */
     private void niceCircleRecord(int parentId, int claId, int type, int contentId, final int status,
                                   final CircleItem item) {
+
+        mPendingZanIds.add(item.idClaContent);
 
         StringBuilder urlBuilder = new StringBuilder("http://api.service.example/v1/cla/citycircle/updateCityCircleZan");
         Map<String, String> params = FenreDorApplication.g_GlobalObject.getCommomParams();
@@ -267,24 +292,39 @@
 
                                     ToastUtil.show(mContext, "取消成功");
                                 }
-                                // Re-binds all rows so this item's changed icon and count appear.
-                                notifyDataSetChanged();
                             }
 
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON is only logged, and the item and list
-                            // stay as they were.
+                            // A reply that is not valid JSON is only logged, and the item stays as
+                            // it was.
                             e.printStackTrace();
+                        } finally {
+                            // Every reply, whatever its status, ends the pending toggle. Re-binding
+                            // shows a changed icon and count and re-enables the like count.
+                            finishZanRequest(item);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A request that got no reply leaves the item unchanged, but the like count
+                        // must accept taps again so the user can retry.
+                        ToastUtil.show(mContext, "点赞失败");
+                        finishZanRequest(item);
                     }
                 });
 
         // The request is only queued here, and the callbacks above run when the reply arrives.
         VolleyController.getInstance(mContext).addToQueue(request);
     }
+
+    /**
+     * Ends the pending toggle for item so its like count accepts taps again, and re-binds all rows
+     * so the row shows the item's current icon, count and enabled state.
+     */
+    private void finishZanRequest(CircleItem item) {
+        mPendingZanIds.remove(item.idClaContent);
+        notifyDataSetChanged();
+    }
 }
